The configuration tests only read settings back through the same objects that wrote them. Nothing shows that a value really reaches application.ini on disk, or that only the last value of a key is kept there. Nothing checks that a key with the same name in the configuration and the device sections keeps two separate values. Nothing checks that registering a device stores the model it was given. The last-update display is tried with a single stamp that has no leading zeros. These cases should be covered, so that a regression in the saved settings shows up.

Today every test in this class checks settings only through the objects that Main puts in the globals. configurationKeysAreWrittenAndReadBack sets palmare_numero to 17 and then to 18, sets cliente_descrizione, and reads them back through configurazione().fWD_get. A class that cached values in memory and never wrote the file would pass that test just as well. The header comment says the settings are kept in application.ini under the working folder. Yet the only test that touches the file is lastUpdateIsShownAsDayAndTime, and that test writes the file. It never reads it.

The first gap, then, is that the file itself is never checked after a write. The simplest check is to read application.ini back as text and look for the lines the writes should have produced. The last test already writes the web section as "[web]\r\nultimo_aggiornamento=..." and Main reads it. So the file is a plain INI file with key=value lines, and a contains check on "palmare_numero=18" is a fair way to pin the stored value. I also want assertFalse on "palmare_numero=17". That shows the second write replaced the first and did not add a duplicate line. Reading "assente" should not create a key, so the text should not contain "assente".

To read the file I need its folder. Appli.cartellaLavoro() returns a File, because the last test passes it straight to new File(..., "application.ini"). In the tests that read the file I therefore keep that return value in a local, cartella, instead of discarding it. I do not call cartellaLavoro again after Appli.progetto, because I do not know whether a second call would clear or remake the folder. A small private helper, ini(File), reads the bytes with Files.readAllBytes and turns them into a String. This matches how the last test turns its text into bytes with the default charset. Files and File are already imported, so no new import is needed. Reading can throw IOException, so the helper and the tests that use it declare throws Exception, as lastUpdateIsShownAsDayAndTime already does.

The second gap is the separation of sections. The first test only notes that the device section is another section of the same file, and it checks this by reading palmare_numero through dispositivo() while nothing was ever written there. An empty result would also come from a device object that reads the configuration section but finds nothing, or from one that has no file at all. A stronger case writes the same key in both sections with different values. I add a separate test that sets palmare_numero to "18" through configurazione() and to "99" through dispositivo(). It checks that each object reads back its own value and that the file text holds both "palmare_numero=18" and "palmare_numero=99". If both sections wrote to one place, one of the reads would show the other value, and one of the file lines would be missing.

The existing register test calls dispositivo().fWD_set without asserting its result. I keep that style for the device write in the new test instead of assuming a boolean result. The configuration write stays wrapped in assertTrue, as in the first test.

The third gap is in registeredDeviceNeedsNoUpdateUntilAStoredValueDiffers. It checks that licenza reads "LIC-1" after registration, and that checkUpdates goes from false to true once modello changes. It never says what modello held after registration. The flip to true strongly suggests that register stored the model from info.get("model"). I make that explicit by comparing dispositivo().fWD_get(s("modello")) with info.get("model").getString() straight after registering. Once modello is set to "altro modello", I also check that it reads back as "altro modello". That way the change of checkUpdates is tied to a value that really changed, and not only to a side effect of calling fWD_set.

The fourth gap is the date display. The only stamp is 2026121714302500, which the test expects as "17/12/2026 14:30". In that example the day, month, hour and minute all have two significant digits, and the seconds are 25. So the test cannot tell a padded format from one that prints "3/1/2027 8:5". It also cannot tell truncation of the seconds from rounding to the nearest minute. I add one more test in the same shape as the last one. It writes "[web]\r\nultimo_aggiornamento=2027010308055900\r\n" before the launcher starts and expects "03/01/2027 08:05". The stamp reads as year 2027, month 01, day 03, hour 08, minute 05, seconds 59, hundredths 00. Under the current lines this date is never tried. Under the new test, a formatter that drops leading zeros fails, and so does one that rounds 08:05:59 up to 08:06.

I keep this as its own test rather than adding a second stamp to the existing one. The INI has to be written before Appli.progetto runs, and the web object reads it then, so a second stamp would need a second start of the launcher inside one test. A separate test avoids that and keeps the pattern of one launcher start per test.

I considered testing that a failed write leaves no application.ini behind when the working folder is missing. Getting the path means calling Appli.cartellaLavoro(), which makes the folder, so that test would no longer check what its name says. I leave writesFailWhenTheWorkingFolderIsMissing as it is. I also looked at testing the other register arguments, such as serial or the system version. The keys they are stored under appear nowhere here, so any name I chose would be a guess. modello and licenza are the only register keys these tests already use.

Nothing existing is loosened. The first test keeps its current assertions and only gains the file checks at the end. Its opening comment gains a sentence saying that the file holds only the last value, so the comment stays true. The header comment of the class now says that some tests also read application.ini back from disk. Without that sentence, the description of what the tests do would no longer be complete.

Two examples show the difference. For the first test, the code today passes as long as fWD_get returns "18", whatever the disk holds. With the new lines, it also needs "palmare_numero=18" in the file and no "palmare_numero=17". For the separate-sections case, an implementation where both objects share one section would read "99" from configurazione() after the device write. The new test expects "18" there and fails, while the present tests would not notice.

@@ -3,6 +3,8 @@
  * configuration and device sections, the device information read from Build, and how the web
  * section shows its last update. Each test makes the working folder, or leaves it out on purpose,
  * before starting the launcher with Appli.progetto, so Main finds the folder as the test left it.
+ * Where it matters, a test also reads application.ini back from disk, to check that a value reached
+ * the file and not only the object in memory.
  */
 package com.albelio.ap21rds.wdgen;
 
@@ -36,12 +38,19 @@
 
 	private static WDObjet s(String v) { return new WDChaineU(v); }
 
+	/** Reads application.ini from the given working folder as text, to check what reached the disk. */
+	private static String ini(File cartella) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(cartella, "application.ini").toPath()));
+	}
+
 	@Test
-	public void configurationKeysAreWrittenAndReadBack()
+	public void configurationKeysAreWrittenAndReadBack() throws Exception
 	{
 		// The folder must exist before the launcher starts. Setting the same key twice keeps the
 		// last value: 17 and then 18 reads back 18. A key never set reads as an empty string.
-		Appli.cartellaLavoro();
+		// The file on disk holds the last value only.
+		File cartella = Appli.cartellaLavoro();
 		Appli.progetto();
 
 		assertTrue(configurazione().fWD_set(s("palmare_numero"), s("17")).getBoolean());
@@ -53,6 +62,30 @@
 		assertEquals("", configurazione().fWD_get(s("assente")).getString());
 		// the device section is another section of the same file
 		assertEquals("", dispositivo().fWD_get(s("palmare_numero")).getString());
+		// what was set is in application.ini itself, with the last value only
+		String testo = ini(cartella);
+		assertTrue(testo.contains("palmare_numero=18"));
+		assertFalse(testo.contains("palmare_numero=17"));
+		assertTrue(testo.contains("cliente_descrizione=Comune di Prova"));
+		assertFalse(testo.contains("assente"));
+	}
+
+	@Test
+	public void sameKeyStaysApartInConfigurationAndDevice() throws Exception
+	{
+		// The configuration and the device section can hold a key of the same name. Writing it in
+		// one section leaves the other one as it was, and the file keeps both values.
+		File cartella = Appli.cartellaLavoro();
+		Appli.progetto();
+
+		assertTrue(configurazione().fWD_set(s("palmare_numero"), s("18")).getBoolean());
+		dispositivo().fWD_set(s("palmare_numero"), s("99"));
+
+		assertEquals("18", configurazione().fWD_get(s("palmare_numero")).getString());
+		assertEquals("99", dispositivo().fWD_get(s("palmare_numero")).getString());
+		String testo = ini(cartella);
+		assertTrue(testo.contains("palmare_numero=18"));
+		assertTrue(testo.contains("palmare_numero=99"));
 	}
 
 	@Test
@@ -79,9 +112,11 @@
 		assertTrue(dispositivo().fWD_register(s("LIC-1"), fr.pcsoft.wdjava.api.WDAPISys.sysIMEI("Cellular Line"), info.get("brand"),
 			info.get("model"), info.get("serial"), s(Build.VERSION.RELEASE), s("1.0.21.1")).getBoolean());
 		assertEquals("LIC-1", dispositivo().fWD_get(s("licenza")).getString());
+		assertEquals(info.get("model").getString(), dispositivo().fWD_get(s("modello")).getString());
 		assertFalse(dispositivo().fWD_checkUpdates().getBoolean());
 
 		dispositivo().fWD_set(s("modello"), s("altro modello"));
+		assertEquals("altro modello", dispositivo().fWD_get(s("modello")).getString());
 		assertTrue(dispositivo().fWD_checkUpdates().getBoolean());
 	}
 
@@ -111,4 +146,16 @@
 		assertEquals("17/12/2026 14:30", web.fWD_getLastUpdateDateTime().getString());
 		assertEquals(GWDPAP21RDS.vWD_ggCartellaWeb.getString() + "/download.zip", web.mWD__downloadfile.getString());
 	}
+
+	@Test
+	public void lastUpdateKeepsLeadingZerosAndDropsSeconds() throws Exception
+	{
+		// Day, month, hour and minute below ten are shown with two digits, and 59 seconds do not
+		// round the minute up.
+		Files.write(new File(Appli.cartellaLavoro(), "application.ini").toPath(), "[web]\r\nultimo_aggiornamento=2027010308055900\r\n".getBytes());
+		Appli.progetto();
+		GWDCWeb web = (GWDCWeb) GWDPAP21RDS.vWD_ggWeb.getValeur();
+
+		assertEquals("03/01/2027 08:05", web.fWD_getLastUpdateDateTime().getString());
+	}
 }
